A belt text banner row that has no saved position should open on its first banner near the middle of the loop, so it can be swiped both ways. Today the opening page is worked out from whatever page the recycled row showed last. A new module can therefore open at the very start or close to the end of the loop, with little or no room to swipe one way. A module with an empty banner list crashes while binding; it should show no pages instead. A single banner should open on its only page. Saved positions must still be restored.

When a module has no `currentPosition` in its extras, `bind` computes `currentPosition -= currentPosition % pageCount`. This rounds the holder's field down to a multiple of the banner count, which lands on banner 0. The rounding is right, but its input is only right for a holder that has never been used, where the field still has its initial value of 1500.

The field does not keep that value. `onPageSelected` assigns every selected page to `currentPosition`, so a recycled holder arrives at `bind` with the last page of some other module. Suppose the holder was left on page 4 and then gets a new module with 5 banners: 4 - 4 % 5 is 0, so the row opens on page 0 and cannot be swiped backwards. If the holder was left on page 2999, the last of the 3000 pages, and gets 7 banners, the result is 2996, which leaves only three pages ahead. A holder that last showed a single banner probably has page 0 in the field, so this does not need a long swipe to happen.

The same expression fails for an empty list. `pageCount` is then 0, and the remainder by zero throws an `ArithmeticException` inside `bind`. Guarding that line alone would not be enough, because `getItemCount` returns 1 for an empty list. The pager would ask for a page that has no banner behind it, and mapping that page to a banner by modulo would probably divide by zero again. One banner is a milder case: a fresh holder saves 1500 in the extras although the adapter reports one page.

All of these go away if the opening page depends only on the banner count. I want one small function that returns 0 for a count of one or less, and otherwise takes the middle of the loop and subtracts the middle modulo the count. For 5 banners it gives 1500 and for 7 it gives 1498, whatever the holder showed before. On a fresh holder with two or more banners these are the same pages as today.

I considered resetting `currentPosition` to 1500 just before the existing subtraction. That cures the recycled case, but it leaves the division by zero and the out-of-range page for a single banner, so `bind` would still need separate branches. I also considered returning early from `bind` when the list is empty. That would keep the previous module's adapter on a recycled row, which would then show banners belonging to another module. Installing an adapter with no pages is the honest result.

So `getItemCount` has to distinguish three cases: 0 pages for a null or empty list, 1 for a single banner, and the full loop for more. The middle and the loop length must agree, so I would name 3000 once and derive both the opening page and the field's initial value from it. With no pages there is nothing to scroll to, so `bind` should call `scrollPager` only when there are banners. The comment on `onPageSelected` says a later bind relies on the field, which stops being true and needs rewording.

The branch that takes a saved position stays as it is, so a row whose module already has an entry resumes there. `currentPosition` remains a public `@JvmField` with the same initial value of 1500, and `defaultValue` is unchanged, which matters because `HomeBannerCallbacks` reads it and `BannerTickCallback` holds this holder. On a fresh holder given at least one banner, the one difference in stored state is that a single-banner module now records page 0 rather than 1500.

A test should bind one holder to a module, move it to page 4, then bind a second module with 5 banners and no saved position, and expect 1500 in both the field and the extras. It should also check 1498 for 7 banners after page 2999, page 0 for one banner, and an empty module that binds without throwing and reports an item count of 0. A last case should bind a module with a saved position and confirm that this position wins.

@@ -48,15 +48,31 @@
     companion object {
         /** The first banner index (read by the timer's error consumer, HomeBannerCallbacks). */
         const val defaultValue = 0
+
+        /** Adapter pages reported when there is more than one banner to loop through. */
+        private const val loopPageCount = 3000
+
+        /**
+         * The opening page for a module with no saved position: the middle of the loop, rounded
+         * down to a multiple of the banner count so that banner 0 is shown. For example, with 7
+         * banners, 1500 % 7 is 2, giving 1498. One banner or none has no loop and gives page 0.
+         */
+        private fun startPage(count: Int): Int {
+            if (count <= 1) {
+                return 0
+            }
+            val middle = loopPageCount / 2
+            return middle - middle % count
+        }
     }
 
     private var pageCount = 0
     @JvmField var paused = false
     private var bannerCount = 0
     /**
-     * Starts mid-way through the 3000 adapter pages so the loop can be swiped in both directions.
-     */
-    @JvmField var currentPosition = 1500
+     * Starts mid-way through the loop's adapter pages; each bind then sets the page to show.
+     */
+    @JvmField var currentPosition = loopPageCount / 2
     private val autoScrollDelay = 5000L
     @JvmField val pageChangeDelay = 1_000L
     private val pageChangeCallback = PageChangeCallback()
@@ -133,10 +149,9 @@
             pageCount = data.banners.size
             data.extras["currentPosition"].let {
                 if (it == null) {
-                    // With no saved position, this rounds down to a multiple of the banner count
-                    // so the first page shown is banner 0. For example, with 7 banners, 1500 % 7
-                    // is 2, giving 1498.
-                    currentPosition -= currentPosition % pageCount
+                    // With no saved position, the page depends only on the banner count. The
+                    // field may still hold the last page of the module this holder showed before.
+                    currentPosition = startPage(pageCount)
                     data.extras["currentPosition"] = currentPosition
                 } else {
                     // A saved position overrides the current one, so a recycled holder shows the
@@ -157,7 +172,10 @@
             }
             // scrollPager is called with false, presumably to jump to the page without smooth
             // scrolling, given that flag.
-            binding.viewPager.scrollPager(currentPosition, false)
+            // An empty module has no page to jump to.
+            if (banners.isNotEmpty()) {
+                binding.viewPager.scrollPager(currentPosition, false)
+            }
         }
     }
 
@@ -228,7 +246,8 @@
         }
 
         /**
-         * Keeps the field in step with the pager, so a later bind or tick sees the real page.
+         * Keeps the field in step with the pager, so a later tick sees the real page. A later bind
+         * reads the page from the module's extras, which the listener updates.
          */
         override fun onPageSelected(position: Int) {
             currentPosition = position
@@ -267,10 +286,13 @@
 
         // A large item count lets the pager loop through the banners
         override fun getItemCount(): Int {
-            // Only more than one banner gets the 3000-page loop; a single banner, an empty list or
-            // a null list gives one static page.
-            val i = (banners?.size ?: 0) > 1
-            return if (i) 3000 else 1
+            // Only more than one banner gets the loop; a single banner gives one static page, and
+            // an empty or null list gives no pages.
+            return when (banners?.size ?: 0) {
+                0 -> 0
+                1 -> 1
+                else -> loopPageCount
+            }
         }
 
         override fun onCreateViewHolder(
